There is no way to forget a hybrid app once its registration has been saved. A successful register response caches the app info in memory and writes it under a per-app key in shared preferences, but nothing ever takes it out again. Even after an app unregisters, its old regId stays marked valid on disk. Callers need a way to drop both the in-memory and the saved record for one app key.

Today `register` looks up the app info in `appInfoCache` by the response's `c_4()` key, but only when `a_8()` is 0. It refreshes the fields, sets `g` to true, puts the entry into the store's `appInfos` map and commits a JSON string under a prefixed preference key. `unregister` only reports the command result and calls `a_7()` on the request. No code path removes the entry from `appInfoCache` or from `store.appInfos`, and only the error path in `register`, which writes null, removes it from preferences. So a record written with `"valid": true` lives on until something overwrites it, even after the app has unregistered.

I want a public static method that takes a `Context` and an app key and undoes what `register` stores. It removes the key from `appInfoCache` and from the store's `appInfos` map. Then it calls `remove` on a preferences editor for the same prefixed key and commits synchronously, as `register` already does. I considered wiring this into `unregister` directly. The `n5_2` request there only exposes `a`, `d` and `a_7()`, though, and I do not know which of them, if any, is the app key. So a standalone method that callers run after unregistering is the safer shape. It keeps the current behaviour of `unregister` exactly as it is.

The removal has to hit the very same preference key that `register` writes, so I am moving the `"hybrid_app_info_"` concatenation into a small private helper that both methods call. The comment explaining the prefix moves with it. `register` behaves the same, since the helper returns the same string the inline `concat` call built. I use `SharedPreferences.Editor.remove` rather than writing null with `putString`. The current code relies on the null-removes behaviour only in its error path, and an explicit remove says what is meant.

Take app key `"abc"`. Today a register response with `a_8()` 0 and a cached entry writes `hybrid_app_info_abc`, and the entry stays there after `unregister`. With the new method, calling it with `"abc"` drops the entry from both maps and deletes `hybrid_app_info_abc`. Because `register` only updates keys already in `appInfoCache`, a later register response for `"abc"` finds no entry and saves nothing. It still reports the command result through `ByteCodec`, since that part runs regardless. That is the intended meaning of forgetting the app. If the key is in neither map and has no saved entry, both `HashMap.remove` calls are no-ops and removing an absent preference is harmless, so the method can be called for an unknown key.

A test should register an app so that `hybrid_app_info_abc` exists, then call the new method. It should check that the preference is gone, that `appInfoCache` and the store's `appInfos` no longer contain `"abc"`, and that another key such as `"xyz"` is untouched. A second case should confirm that a subsequent successful register response for `"abc"` leaves preferences empty for that key.

@@ -66,9 +66,7 @@
                     PushLog.error(th);
                     appInfoJson = null;
                 }
-                // The key is the app key with a prefix, so app key abc is saved as
-                // hybrid_app_info_abc.
-                String key = androidx.activity.a_2.concat("hybrid_app_info_", appKey);
+                String key = appInfoPrefKey(appKey);
                 SharedPreferences.Editor edit = PushConfigStore.getPreferences((Context) store.context).edit();
                 edit.putString(key, appInfoJson);
                 // commit writes synchronously, so the entry is saved before the result is reported
@@ -90,4 +88,25 @@
         // The result is reported before a_7() runs on the request.
         request.a_7();
     }
+
+    /**
+     * Forgets the hybrid app saved under appKey: drops it from appInfoCache and from
+     * PushConfigStore's in-memory map, and removes its saved JSON from shared preferences. A later
+     * register response for the same key then updates nothing, because the cache entry is gone.
+     */
+    public static void clearAppInfo(Context context, String appKey) {
+        appInfoCache.remove(appKey);
+        final PushConfigStore store = PushConfigStore.getInstance(context);
+        ((HashMap) store.appInfos).remove(appKey);
+        SharedPreferences.Editor edit = PushConfigStore.getPreferences((Context) store.context).edit();
+        edit.remove(appInfoPrefKey(appKey));
+        // commit writes synchronously, matching register.
+        edit.commit();
+    }
+
+    private static String appInfoPrefKey(String appKey) {
+        // The key is the app key with a prefix, so app key abc is saved as
+        // hybrid_app_info_abc.
+        return androidx.activity.a_2.concat("hybrid_app_info_", appKey);
+    }
 }
